Streams that update the fragment's views have no binding that follows the view itself. Every current binding reads the fragment-wide event stream. A stream bound after DESTROY_VIEW (say, a late network reply) lives on until DESTROY and keeps touching a dead view. Waiting for DESTROY_VIEW after DESTROY can hang until some later view is destroyed, which may never happen. I want a public way to bind a stream to the current view and to observe that view's own lifecycle. With no view, the stream should end at once instead of waiting.

The class keeps a single `lifecycleSubject`, a BehaviorSubject that every callback feeds. All three public binding paths build from it. `bindFragment` chooses the end event from the latest event. `bindUntilEvent` waits for a fixed event, or completes at once if that event is already the latest. `bindToLifecycle` just delegates to `bindFragment`. That works for streams bound at a well-defined moment, such as right after `super.onViewCreated`, which is where subclasses probably bind today: the latest event there is CREATE_VIEW, so `bindFragment` ends the stream at DESTROY_VIEW.

The trouble is streams whose binding moment is not under the fragment's control. Typical cases are results of async work that arrive whenever they arrive and then write into widgets. Take one bound while the fragment sits on the back stack, after DESTROY_VIEW. The comment in `onDestroy` says such a stream ends at DESTROY, so it outlives the view it was meant to update. The obvious alternative, `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, works only while DESTROY_VIEW is still the latest event. Once DESTROY has been sent, the latest value is DESTROY, nothing matches, and the stream waits for a DESTROY_VIEW that comes only if the fragment gets a new view and loses it again. After DETACH that may never happen at all. The one stream mixes events from every view the fragment has had, and nothing in it tells a caller whether a view exists right now.

What I want is a second, view-scoped subject that exists only while a view exists. It is created in `onViewCreated` and completed in `onDestroyView`, and otherwise it is null. A fresh subject per view keeps the events of successive views apart, which mirrors the view lifecycle owner newer fragment libraries provide. It also makes "is there a view" a plain null check instead of guesswork over the last fragment event. I use `BehaviorSubject.createDefault(FragmentEvent.CREATE_VIEW)` so a late subscriber first sees where the view stands, the same replay behaviour the fragment-wide subject has.

On top of that come two public methods. `viewLifecycle()` returns the current view's events through `hide()`, like `lifecycle()` does. When there is no view it returns `Observable.empty()`, so a subscriber completes at once instead of hanging. `bindView()` returns `RxLifecycle.bindUntilEvent(subject, FragmentEvent.DESTROY_VIEW)` on the current view subject. When there is no view, it returns `RxLifecycle.bind(Observable.just(FragmentEvent.DESTROY_VIEW))`, which fires on subscription and so ends the bound stream immediately. Both calls are already used in the same way or come from the same library class as the existing `bindUntilEvent`.

I considered a filter on `lifecycleSubject` that ends on DESTROY_VIEW, DESTROY or DETACH. It would cover the no-view cases only through a list of events that happen to imply "no view". It would say nothing about a stream bound in `onCreate`, before any view, or about headless fragments, and it would not give callers a stream of the view's own events. The separate subject answers all of these with one rule. I also keep `bindFragment`, `bindToLifecycle` and `bindUntilEvent` exactly as they are, because existing callers, including the base fragment that composes `bindFragment()`, rely on their present end events.

START, RESUME, PAUSE and STOP have to reach the view subject too, or `viewLifecycle()` would jump from CREATE_VIEW straight to DESTROY_VIEW. A small private helper, `emitViewEvent`, forwards an event only when a view subject exists, and each of those four callbacks calls it right next to its existing `lifecycleSubject.onNext`. Keeping the helper private means subclasses still go through the usual overrides and the super-call rule in the header comment still holds.

Ordering matters at both ends. In `onViewCreated` I create the view subject before sending CREATE_VIEW on the fragment-wide subject. Code that reacts to that CREATE_VIEW and calls `bindView()` then already finds the new view rather than ending at once. In `onDestroyView` the fragment-wide DESTROY_VIEW goes out first, as now, still before super. Then the view subject is taken out of the field, sent DESTROY_VIEW and completed. Clearing the field before emitting means a stream that ends on that event and rebinds through `bindView()` sees no view and ends at once, instead of binding to a subject that is about to complete. A stream that reacts to the fragment-wide DESTROY_VIEW and binds in that moment still finds the view subject. It then gets DESTROY_VIEW from it a moment later and ends with the view.

For two concrete cases, take a fragment that is stopped, has its view destroyed for the back stack, and then receives a reply that binds a view update. Today `bindFragment` sees DESTROY_VIEW as the latest event and ends that stream at DESTROY, so it runs against a dead view until the fragment is destroyed. With `bindView()` the view subject is null at that moment, so the stream ends at once. Now take a stream bound in `onCreate`, before the first view. `bindFragment` sees CREATE and ends it at DESTROY, after any number of views. `bindView()` ends it immediately as well, which is the honest answer for view work attempted before a view exists. A stream bound while resumed ends at the next DESTROY_VIEW, not at PAUSE, which is the point of a view binding.

Headless fragments are worth stating. When no view is created, `onViewCreated` is presumably never called, so the view subject stays null. Forwarding in `onStart` and friends then does nothing, `viewLifecycle()` is empty and `bindView()` ends at once. A stream bound before ATTACH behaves the same way, since there is no view yet either.

Threading follows the rest of the class. Callbacks run on the main thread, and the bind methods are meant to be called there too. Still, each reader copies the field into a local before the null check, so a call from another thread at least never dereferences a field that was cleared in between.

Two comments need touching. The header comment says each callback feeds one BehaviorSubject. That stays true but no longer tells the whole story, so I extend it to say the view callbacks also feed a subject that lasts as long as the current view. The new field and methods get javadoc in the style of the existing `lifecycleSubject` comment, stating the no-view behaviour explicitly because that is the part callers would otherwise guess at.

A test should pin down several things. `bindView()` before `onViewCreated` completes the upstream at once, and so does a call after `onDestroyView`. A stream bound between CREATE_VIEW and DESTROY_VIEW survives PAUSE and STOP and ends exactly at DESTROY_VIEW. `viewLifecycle()` subscribed during RESUME replays RESUME, then delivers PAUSE, STOP and DESTROY_VIEW and completes. A second view after the back stack starts again from CREATE_VIEW without replaying the first view's events. Finally, `lifecycle()`, `bindFragment()` and `bindUntilEvent` must produce the same sequences and end points as before.

@@ -1,6 +1,8 @@
 /*
  * The fragment counterpart of the activity base: each fragment callback pushes its FragmentEvent
- * into one BehaviorSubject, and the bind methods build transformers from it. An override in a
+ * into one BehaviorSubject, and the bind methods build transformers from it. Callbacks that belong
+ * to a view, from CREATE_VIEW to DESTROY_VIEW, also feed a second subject that lasts as long as
+ * the current view. An override in a
  * subclass must call super, or its event is lost and streams waiting for it never end.
  */
 package com.fentavel.kindergarten.base;
@@ -32,6 +34,13 @@
    */
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+  /**
+   * Events of the current view only, from CREATE_VIEW to DESTROY_VIEW. A new subject is made for
+   * each view and completed when that view is destroyed; null while the fragment has no view.
+   */
+  @Nullable
+  private BehaviorSubject<FragmentEvent> viewLifecycleSubject;
+
   @NonNull
   @CheckResult
   public final <T> LifecycleTransformer<T> bindFragment() {
@@ -56,6 +65,40 @@
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
     // Delegates to bindFragment.
     return bindFragment();
+  }
+
+  /**
+   * Events of the current view, replaying the latest one. Completes after DESTROY_VIEW, and at
+   * once when the fragment has no view, so a subscriber never waits for a view that may not come.
+   */
+  @NonNull
+  @CheckResult
+  public final Observable<FragmentEvent> viewLifecycle() {
+    BehaviorSubject<FragmentEvent> subject = viewLifecycleSubject;
+    return subject != null ? subject.hide() : Observable.<FragmentEvent>empty();
+  }
+
+  /**
+   * Binds a stream to the current view: it ends at that view's DESTROY_VIEW, whatever event came
+   * last before binding. With no view at bind time, before CREATE_VIEW or after DESTROY_VIEW, the
+   * stream ends at once instead of waiting for a later view.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindView() {
+    BehaviorSubject<FragmentEvent> subject = viewLifecycleSubject;
+    if (subject == null) {
+      return RxLifecycle.bind(Observable.just(FragmentEvent.DESTROY_VIEW));
+    }
+    return RxLifecycle.bindUntilEvent(subject, FragmentEvent.DESTROY_VIEW);
+  }
+
+  private void emitViewEvent(FragmentEvent event) {
+    // Only events that fall while a view exists reach the view subject.
+    BehaviorSubject<FragmentEvent> subject = viewLifecycleSubject;
+    if (subject != null) {
+      subject.onNext(event);
+    }
   }
 
   @Override
@@ -83,6 +126,13 @@
   public void onDestroyView() {
     // Sent before super, so view-bound streams end while the view still exists.
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    BehaviorSubject<FragmentEvent> viewSubject = viewLifecycleSubject;
+    if (viewSubject != null) {
+      // The view subject is dropped first, so streams bound from here on see no view.
+      viewLifecycleSubject = null;
+      viewSubject.onNext(FragmentEvent.DESTROY_VIEW);
+      viewSubject.onComplete();
+    }
     super.onDestroyView();
   }
 
@@ -97,6 +147,7 @@
   public void onPause() {
     // Streams bound while resumed end here.
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    emitViewEvent(FragmentEvent.PAUSE);
     super.onPause();
   }
 
@@ -105,6 +156,7 @@
     super.onResume();
     // Streams bound after RESUME end at PAUSE.
     lifecycleSubject.onNext(FragmentEvent.RESUME);
+    emitViewEvent(FragmentEvent.RESUME);
   }
 
   @Override
@@ -112,11 +164,13 @@
     super.onStart();
     // Streams bound after START end at STOP.
     lifecycleSubject.onNext(FragmentEvent.START);
+    emitViewEvent(FragmentEvent.START);
   }
 
   @Override
   public void onStop() {
     lifecycleSubject.onNext(FragmentEvent.STOP);
+    emitViewEvent(FragmentEvent.STOP);
     // Streams bound after PAUSE end here.
     super.onStop();
   }
@@ -124,6 +178,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Each view gets a fresh subject, made before CREATE_VIEW is sent so that code reacting to
+    // that event already finds the new view.
+    viewLifecycleSubject = BehaviorSubject.createDefault(FragmentEvent.CREATE_VIEW);
     // CREATE_VIEW is sent here, after the view is built, not from onCreateView.
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
